The toolbar above the bottom sheet does not always match where the sheet is. When the sheet reaches the top and leaves it again within a tenth of a second, two background fades run at once: the color jumps to the far end, and the cross icon meant for the other state appears briefly. When the screen opens, the title color and cross icon of the detached state are never applied, because the toolbar already counts as detached. We want a quick reversal to continue smoothly from the color on screen, and the toolbar to show the detached title and cross from the start.

The toolbar has two looks. The detached look has a transparent background, and the hooked look has a surface-colored one. Each look also has its own title color and its own tint for the cross. The flag toolbarHooked records which look is current, and attachToolbar and detachToolbar act only when that flag changes. SheetStateCallback calls both of them as the sheet moves, so the flag does a useful job, and I want to keep it exactly as it is.

The first problem is in what happens after the flag changes. Today there are two independent animators, toolbarHookAnimator and toolbarDetachAnimator, each built once with fixed end colors. attachToolbar starts the first and detachToolbar starts the second, but neither stops the other. The flag prevents the same fade from being restarted by repeated calls, yet it does nothing about the opposite fade that may still be running. Each fade lasts 100 ms, and a finger that moves the sheet around the top edge can easily cross it twice within that time.

Take an attach at 0 ms and a detach at 50 ms. DecelerateInterpolator with its default factor gives 1 - (1 - x)², so at 50 ms the hook fade has covered 0.75 of the way to surface. If the surface color is opaque, the background alpha is then about 191 of 255. The detach fade nevertheless begins at the full surface color, alpha 255, so the toolbar becomes more solid at the very moment when it should start to clear.

Both animators then keep writing the background until 100 ms. At 70 ms the hook fade is at 0.91, an alpha of about 232, while the detach fade has covered 0.36 of its way back, an alpha of about 163. Which of the two is seen depends on which listener runs last in the frame. At 100 ms the hook fade ends, and its onAnimationEnd sets the medium-contrast cross on a toolbar that is already detached. The right cross arrives only at 150 ms, when the detach fade ends. The final state is correct, but the way there is not.

The second problem is at opening. initListeners finishes by calling detachToolbar(), which is evidently meant to give the toolbar its starting look. However, toolbarHooked is false by default, and only attachToolbar sets it to true, so on a freshly opened screen the body of detachToolbar is skipped. The title color and the cross therefore stay as the layout and theme define them until the toolbar is first hooked. If those defaults differ from the resolved colors, the same detached state looks different before and after the first round trip.

Both problems come from describing a look only as the end of an animation. The colors and the icon are spread over two animators and two setTitleTextColor calls, so nothing can apply a look without playing a fade, and no fade knows where the toolbar currently stands. I therefore want each look to be a small value holding its background, title color and icon, plus one function that fades the toolbar to a given look from its current color.

The simplest alternative is to cancel the opposite animator before starting the wanted one. That stops the overlap, but the new fade would still begin at its fixed end color, so the jump from alpha 191 to 255 would remain. It would also bring the wrong icon forward, because cancelling a running ValueAnimator calls onAnimationEnd too, and that is where the icon is set.

Another option is a single animator that plays forward for attach and uses reverse() for detach. It would continue from the current color, but it would run the interpolation curve backwards, so a complete detach would start slowly and end fast. Today both directions decelerate. The end listener would also have to read toolbarHooked to choose the icon. Building a fresh animator for each fade keeps the 100 ms duration and the decelerating curve in both directions, and the cost of one short-lived object per real state change is negligible.

With that approach, fadeToolbarTo reads animatedValue from the last animator, stops it, sets the title color at once and starts a new fade to the look's background. In the example, the detach at 50 ms starts from alpha 191 instead of 255. At 70 ms it has covered 0.36 of the way to transparent, which leaves about 122. Only one animator writes the background, and at 150 ms it sets the detached cross. The medium-contrast cross never appears, because the hook fade did not finish.

The order of the two calls that stop the old fade matters. removeAllListeners has to come before cancel, otherwise the end listener would still set the icon of the look being left. Update listeners are not affected by removeAllListeners, but that is harmless, since a cancelled animator produces no further frames. When the previous fade has already finished, cancel does nothing and animatedValue holds its final color. A slow attach and detach therefore fade between the same two colors as today.

The first fade has no earlier animator to read from. Since toolbarHooked starts as false, that first fade is always an attach, so the transparent background of the detached look is the right starting point. It is also the color from which toolbarHookAnimator starts today, so the first attach keeps its present colors.

For the opening, initListeners can set the title color and the navigation icon of the detached look directly and stop calling detachToolbar(). I leave the background alone there. The present hook fade already assumes that it starts transparent, so the layout probably provides that, and ToolbarColorUpdateListener should stay the only thing here that writes the color. I also make the two looks lazy. They are then resolved on first use, so initListeners does not depend on initViews having prepared them, and the theme should be in place by the time either method runs.

The signatures of attachToolbar and detachToolbar do not change, so SheetStateCallback needs nothing new. Users will notice two things: quick reversals no longer jump, and the detached title color and cross are present from opening. The comments have to follow as well. The file header speaks of two toolbar color animators built in initViews, and the comments on both methods name fixed starting colors, which is no longer true when a fade is interrupted.

A test should open the screen and check that the title color and navigation icon are the detached ones before any sheet movement. It should then attach, advance the animation clock by 50 ms, detach, and assert that the first background color of the new fade equals the last one of the old fade. Advancing past 100 ms must not bring in the medium-contrast cross, and after 150 ms the background must be transparent. An uninterrupted attach should still end on the surface color with the medium-contrast cross, and a repeated attachToolbar call should not start another fade.

@@ -1,9 +1,9 @@
 /*
  * Hosts a fragment in a BottomSheetBehavior sheet over a scrim and changes the toolbar's look as
- * the sheet reaches or leaves the top of the screen. initViews builds the behavior, the scrim fade
- * and the two toolbar color animators, and on first creation adds a CallAgencyBottomSheet built
- * from the intent extras. SheetStateCallback calls attachToolbar and detachToolbar as the sheet
- * moves, and the shared toolbarHooked flag makes each animator start only on a real change. Back
+ * the sheet reaches or leaves the top of the screen. initViews builds the behavior and the scrim
+ * fade, and on first creation adds a CallAgencyBottomSheet built from the intent extras.
+ * SheetStateCallback calls attachToolbar and detachToolbar as the sheet moves; the toolbarHooked
+ * flag makes a toolbar fade start only on a real change, from the color shown at that moment. Back
  * either fades the scrim and closes, or hides the sheet and leaves the close to
  * SheetDismissCallback, which ends in closeActivity.
  */
@@ -50,6 +50,15 @@
         private const val DEFAULT_ID = 0
     }
 
+    /**
+     * Everything that differs between the hooked and the detached toolbar.
+     */
+    private class ToolbarLook(
+        val background: Int,
+        val titleColor: Int,
+        val icon: Drawable?
+    )
+
     private lateinit var title: String
     /**
      * Assigned in initViews, and lateinit, so onBackPressed must not run before initViews has set
@@ -61,8 +70,36 @@
      * first added.
      */
     private lateinit var enterAnimator: ValueAnimator
-    private lateinit var toolbarHookAnimator: ValueAnimator
-    private lateinit var toolbarDetachAnimator: ValueAnimator
+    /**
+     * Transparent toolbar, with the cross tinted like the title. Both looks are lazy, so their
+     * colors are resolved on first use and not while the activity is being constructed.
+     */
+    private val detachedLook by lazy {
+        val contentColor = SearchUtils.resolveColorOnSurfacePrimaryHighContrast(this)
+        ToolbarLook(
+            SearchUtils.resolveTransparentColor(this),
+            contentColor,
+            UiUtils.getTintedDrawable(this, R.drawable.ic_cross, contentColor)
+        )
+    }
+    /**
+     * Surface-colored toolbar, with a high-contrast title and a medium-contrast cross.
+     */
+    private val hookedLook by lazy {
+        ToolbarLook(
+            SearchUtils.resolveColorSurface(this),
+            SearchUtils.resolveColorOnSurfaceHighContrast(this),
+            UiUtils.getTintedDrawable(
+                this,
+                R.drawable.ic_cross,
+                SearchUtils.resolveColorOnSurfaceMediumContrast(this)
+            )
+        )
+    }
+    /**
+     * The latest toolbar fade, running or finished; null until the toolbar is first hooked.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
     /**
      * Kept as a field so onBackPressed can remove this exact instance; if it stayed attached,
      * hiding the sheet would reach state 5 here and call onBackPressed again.
@@ -74,32 +111,30 @@
     private var dismissCallback: SheetDismissCallback? = null
     /**
      * True while the toolbar shows the hooked, surface-colored look; attach and detach only act
-     * when this flag changes, so repeated onSlide calls don't restart the animators.
+     * when this flag changes, so repeated onSlide calls don't restart the fade.
      */
     private var toolbarHooked: Boolean = false
 
     /**
-     * Runs only when hooked: clears the flag, fades the toolbar background from surface to
-     * transparent and sets the title color at once, while the matching cross icon is set only when
-     * the 100 ms animation ends.
+     * Runs only when hooked: clears the flag, fades the toolbar background from its current color
+     * to transparent and sets the title color at once, while the matching cross icon is set only
+     * when the 100 ms animation ends.
      */
     fun detachToolbar() {
         if (toolbarHooked) {
             toolbarHooked = false
-            toolbarDetachAnimator.start()
-            binding.toolbar.setTitleTextColor(SearchUtils.resolveColorOnSurfacePrimaryHighContrast(this))
-        }
-    }
-
-    /**
-     * Mirror of detachToolbar: transparent to surface, with a medium-contrast cross icon set when
+            fadeToolbarTo(detachedLook)
+        }
+    }
+
+    /**
+     * Mirror of detachToolbar: current color to surface, with a medium-contrast cross icon set when
      * the animation ends.
      */
     fun attachToolbar() {
         if (!toolbarHooked) {
             toolbarHooked = true
-            toolbarHookAnimator.start()
-            binding.toolbar.setTitleTextColor(SearchUtils.resolveColorOnSurfaceHighContrast(this))
+            fadeToolbarTo(hookedLook)
         }
     }
 
@@ -136,26 +171,6 @@
             addUpdateListener(ValueAnimatorUpdater(this@BottomSheetActivity, 2))
         }
         this.enterAnimator = enter
-        // The hooked look ends with a cross tinted in medium contrast on the surface background.
-        toolbarHookAnimator = createIconAnimator(
-            SearchUtils.resolveTransparentColor(this),
-            SearchUtils.resolveColorSurface(this),
-            UiUtils.getTintedDrawable(
-                this,
-                R.drawable.ic_cross,
-                SearchUtils.resolveColorOnSurfaceMediumContrast(this)
-            )
-        )
-        // The reverse animator, ending with the cross tinted for a transparent toolbar.
-        toolbarDetachAnimator = createIconAnimator(
-            SearchUtils.resolveColorSurface(this),
-            SearchUtils.resolveTransparentColor(this),
-            UiUtils.getTintedDrawable(
-                this,
-                R.drawable.ic_cross,
-                SearchUtils.resolveColorOnSurfacePrimaryHighContrast(this)
-            )
-        )
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy; the enter fade is skipped too, and the status bar is set
         // straight to the final scrim color.
@@ -213,7 +228,10 @@
         // The navigation click goes through ClickForwarder mode 1 to onBackPressed, so it closes
         // by the same animated path as back.
         toolbar.setNavigationOnClickListener(ClickForwarder(this, 1))
-        detachToolbar()
+        // The toolbar starts detached, and detachToolbar acts only on a hooked one, so the title
+        // color and the cross are set here without a fade.
+        toolbar.setTitleTextColor(detachedLook.titleColor)
+        toolbar.navigationIcon = detachedLook.icon
     }
 
     override fun finish() {
@@ -297,11 +315,20 @@
     }
 
     /**
-     * Each call gets its own evaluator and listeners; the navigation icon is swapped only at the
-     * end, so it changes after the color fade finishes.
-     */
-    private fun createIconAnimator(from: Int, to: Int, icon: Drawable?): ValueAnimator {
-        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+     * Stops a fade that is still running and starts a new one from the color it had reached. The
+     * navigation icon is swapped only at the end, so it changes after the color fade finishes.
+     */
+    private fun fadeToolbarTo(look: ToolbarLook) {
+        // Only the first fade finds no earlier animator, and the toolbar is still detached then.
+        val from = toolbarAnimator?.animatedValue as? Int ?: detachedLook.background
+        toolbarAnimator?.apply {
+            // cancel also calls onAnimationEnd, which would set the icon of the look being left,
+            // so the listener goes first.
+            removeAllListeners()
+            cancel()
+        }
+        binding.toolbar.setTitleTextColor(look.titleColor)
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, look.background)
         animator.apply {
             duration = 100
             interpolator = DecelerateInterpolator()
@@ -309,11 +336,12 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.toolbar.navigationIcon = icon
+                    binding.toolbar.navigationIcon = look.icon
                 }
             })
         }
-        return animator
+        toolbarAnimator = animator
+        animator.start()
     }
 
     fun closeActivity() {
